When a wait in the encounter tests runs out of ticks, the failure says only that the condition was not reached. It does not show whether a wave ever appeared, where its mobs stood or what the server had told the players. A timed-out wait should report that state itself, so that a failed trial can be understood from its message without rerunning it by hand.

The shared wait, `until`, advances the server one tick at a time for at most 400 ticks and then asserts the condition once more. When that assertion fails, the message is the fixed text "condition not reached in 400 ticks". The condition is an opaque `BooleanSupplier`, so nothing in the failure separates a trial that never opened a portal from one whose last mob survived, or from one where a command was refused in chat.

The state worth having is available at that moment, because `until` already receives the `ModHost`. I could make each caller pass a description of what it waits for, but that only names the condition, which the stack trace gives anyway, and it would touch every call. Other job tests share these static helpers, so I keep the signature of `until` and the opening words of its message, and append the state after them. The message becomes a supplier, so the entities and the chat are read only when a wait has really failed.

The report gives the number of wave mobs with their block positions, the number of portals, and for each player on the server the position and the last three chat lines. Positions matter because a mob standing away from the fight is a likely reason for a wave that does not end. I take every player rather than only `host.player`, since a trial can have more members and their chat may hold the refusal. Three lines are enough for a reply together with a notice that follows it. A player who has read nothing must not break the report, so the start of the sublist is clamped at zero and that player simply gets an empty list.

Take a lobby that is prepared but never started, with a wait whose condition is always false. Under the present lines the failure carries only "condition not reached in 400 ticks". Under the new ones it begins "condition not reached in 400 ticks; wave mobs: 0 at []; portals: 0" and goes on with the player's name, position and latest chat. With one mob alive, the mob part reads "wave mobs: 1 at" followed by that mob's position in brackets. A condition that holds in time passes as it does now.

A test should pin down both situations. For the lobby I let `until` really time out, catch the `AssertionError` and check the opening of the message and the newest chat line. For a live wave I check the report directly after `awaitWave`, because 400 further ticks beside hostile mobs could change the outcome of the trial. In both cases the expected values are read from the server with no tick in between, so they cannot drift from the report. This relies on a lobby still being startable after those 400 ticks, which is probably so, as they amount to twenty seconds of game time.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -115,7 +116,22 @@
         // Polls one tick at a time; the assert after the loop turns a timeout into a failure
         // message instead of a silent pass.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) host.tick(1);
-        assertTrue(condition.getAsBoolean(), "condition not reached in 400 ticks");
+        assertTrue(condition.getAsBoolean(), () -> "condition not reached in 400 ticks; " + situation(host));
+    }
+
+    /** The state a failed wait reports: wave mobs, portals and what each player last read. */
+    static String situation(ModHost host) {
+        List<BlockPos> mobs = waveMobs(host).stream().map(Mob::blockPosition).toList();
+        List<String> parts = new ArrayList<>();
+        parts.add("wave mobs: " + mobs.size() + " at " + mobs);
+        parts.add("portals: " + portals(host));
+        for (ServerPlayer player : host.server.getPlayerList().getPlayers()) {
+            // Three lines cover a command's reply and a notice after it; a new player may have none.
+            List<String> chat = ModHost.text(player.chatMessages);
+            parts.add(player.getName().getString() + " at " + player.blockPosition() + " last read "
+                    + chat.subList(Math.max(0, chat.size() - 3), chat.size()));
+        }
+        return String.join("; ", parts);
     }
 
     static List<Mob> awaitWave(ModHost host) {
@@ -232,6 +248,26 @@
         }
     }
 
+    @Test
+    void aWaitThatTimesOutReportsTheMobsPortalsAndChat() {
+        try (ModHost host = ModHost.start(world)) {
+            ServerPlayer alex = host.player;
+            observe(host, alex);
+            String id = prepare(host, "normal");
+            // A lobby that is never started has neither mobs nor a portal, only its chat.
+            String message = assertThrows(AssertionError.class, () -> until(host, () -> false)).getMessage();
+            assertTrue(message.startsWith("condition not reached in 400 ticks; wave mobs: 0 at []; portals: 0; "), message);
+            assertTrue(message.contains(ModHost.text(alex.chatMessages).getLast()), message);
+
+            // No tick passes between the wave's arrival and the report, so both see the same mobs.
+            run(host, alex, "start " + id);
+            List<Mob> wave = awaitWave(host);
+            String report = situation(host);
+            assertTrue(report.startsWith("wave mobs: " + wave.size() + " at [" + wave.getFirst().blockPosition()), report);
+            assertTrue(report.contains("portals: " + portals(host)), report);
+        }
+    }
+
     /** Clicks once the 150 ms request throttle has passed, then waits for the text. */
     static void click(ModHost host, String label, String expected) throws InterruptedException {
         // Sleeps in real time, 50 ms past the throttle, because the throttle counts wall-clock
